The campaign test helpers fail with stack traces that say nothing about the screen. If a prize text matches no card, `tapCard` walks off the end of the data and throws an index error. If a position has no bound row, `row` throws a null pointer. If the campaign list is not on top, `list` throws a cast error. Whoever reads the failure has to rerun and debug to learn what was showing. The helpers should fail with a message naming what they found instead. Tests should also be able to get a card's row by prize text without tapping it.

The helpers in this class reach the campaign screens by position and by prize text. `list` casts whatever `top(activity)` returns to `CampaignFragment` and reads its binding. `row` scrolls, forces a measure and layout at least 2000 pixels tall, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `tapCard` walks the adapter's data with a bare `while` loop until a prize text matches, then clicks the row's `rootContainer`. The comments already admit the failure modes: "otherwise the cast throws", "the call on it throws", "the loop runs past the end and data.get throws".

These are the moments when a campaign test goes wrong. The data changed, a job opened another screen, or a position was miscounted. Each case surfaces as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. None of them says which fragment was on top, how many rows the adapter had, or which prize texts were actually listed. The test then has to be rerun with prints to find out.

I want each helper to fail with an AssertionError that carries the relevant state. AssertionError is in the standard library, and test runners report it as an ordinary assertion failure rather than an error. It also needs no new dependency. I do not know which JUnit assertion class the base class pulls in, so throwing the error directly is the safest choice.

In `list`, I keep the result of `top(activity)` in a local of type Object. The callers already use `instanceof` on it, so it is a reference type. If it is not a `CampaignFragment`, I throw with the simple class name of what is on top, or "nothing" when it is null. When it is a `CampaignFragment`, the same binding field is returned as before. Today a null top would cast fine and then fail with a null pointer on `mBinding`. The new check covers that case too, because `instanceof` is false for null.

In `row`, the scroll, measure and layout stay exactly as they are. Only the final dereference changes. I take the view holder into a local. If it is null, I throw with the position and the adapter's item count, reading the count through `getAdapter().getItemCount()` and using 0 when there is no adapter. This must stay generic: `row` is also handed the store locations list, whose adapter is probably not a `CampaignAdapter`. That rules out anything campaign-specific here. For example, `row(rv, 40)` on a list of five cards throws a NullPointerException today. It will throw "no row is bound at position 40 of 5".

For `tapCard`, the loop moves into a static `cardPosition(rv, prizeText)`. It iterates the data and returns the index of the first exact match, so the first-match rule is unchanged. On the way it collects the prize texts it passes, and because it returns at the first match, the size of that collection is the index. If the loop ends with no match, the collected list holds every prize text. The AssertionError quotes the wanted text and prints that list. With data whose cards are "50 QUM for every receipt", "10 QUM for a video" and "A weekend for two", `tapCard(activity, "No such prize")` today fails inside `data.get(3)`. It will fail with: no card has the prize text "No such prize"; the cards have [50 QUM for every receipt, 10 QUM for a video, A weekend for two]. `tapCard(activity, "10 QUM for a video")` resolves to position 1 under both versions and clicks the same `rootContainer`.

I also add `card(activity, prizeText)`, which returns the laid-out row for that prize text, and `tapCard` uses it before clicking and idling. Tests that today compute a position by hand and call `row` to inspect a card's texts can ask for the card by what it shows. I considered making `cardPosition` fail on duplicate prize texts. That would change which card existing taps reach, and the comment on `tapCard` promises the first match, so I leave duplicates alone.

`snack` and `openDetail` stay as they are. `snack` returning null when the last child is not a snackbar is something `waitUntil` polling depends on, since null simply means "not yet". Turning it into an error would break those waits. `openDetail` already fails through `waitUntil` with a named condition.

The three inline comments that describe throwing become false, so I rewrite them. The class comment gains a sentence saying the helpers fail with an AssertionError naming what they found. The comment in `list` now says what is reported. The comment in `row` no longer claims the call throws on an unbound position. The new list needs `java.util.ArrayList`, imported next to `java.util.List`. Every existing caller keeps compiling: `list`, `row`, `tapCard`, `openDetail` and `snack` keep their signatures and return the same things on success. Only the type and message of the failures change.

A test pinning this down would tap a prize text that no card has and expect an AssertionError whose message contains the wanted text and one real prize text such as "50 QUM for every receipt". Calling `row(list(activity), itemCount + 10)` should raise an AssertionError mentioning that position. Calling `list` while a `CampaignDetailFragment` is on top should name `CampaignDetailFragment` in its message. A normal `tapCard` on "50 QUM for every receipt" should still start what it starts today.

@@ -1,7 +1,9 @@
 /*
  * Helpers that reach campaign screens as a user does. They find the list in the top
  * CampaignFragment, force rows into layout so they can be tapped, and open cards or details by
- * prize text. launchList waits for a known card and drains activities started during launch. A
+ * prize text. When the screen is not what a helper expects, it fails with an AssertionError that
+ * says what it found: the fragment on top, the rows bound or the prize texts present. launchList
+ * waits for a known card and drains activities started during launch. A
  * later getNextStartedActivity therefore sees only what the test's own taps started.
  */
 package com.evterel.campaign;
@@ -21,6 +23,7 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reaches the campaign screens as a user does: the campaign tab's list, its cards and their details. */
@@ -28,8 +31,13 @@
 public abstract class CampaignTest extends AppTest {
 
     static RecyclerView list(MainActivity activity) {
-        // Only valid while CampaignFragment is on top; otherwise the cast throws.
-        return ((CampaignFragment) top(activity)).mBinding.rwCampaignList;
+        // Only valid while CampaignFragment is on top; otherwise this fails naming what is on top.
+        Object top = top(activity);
+        if (!(top instanceof CampaignFragment)) {
+            String found = top == null ? "nothing" : top.getClass().getSimpleName();
+            throw new AssertionError("the campaign list is not on top: " + found);
+        }
+        return ((CampaignFragment) top).mBinding.rwCampaignList;
     }
 
     /** Lays a list out tall enough and returns the row at this position. */
@@ -40,22 +48,42 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 2000), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
-        // An unbound position has no view holder, and the call on it throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // An unbound position has no view holder; that fails with the position and the row count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row is bound at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first card whose prize text is exactly this. With no match it fails
+     * listing the prize texts the list has.
+     */
+    static int cardPosition(RecyclerView rv, String prizeText) {
+        List<CampaignItem> data = ((CampaignAdapter) rv.getAdapter()).getData();
+        // Holds the prize texts passed so far, so its size is the position of the current card.
+        List<String> prizes = new ArrayList<>();
+        for (CampaignItem item : data) {
+            if (prizeText.equals(item.getPrizeText())) {
+                return prizes.size();
+            }
+            prizes.add(item.getPrizeText());
+        }
+        throw new AssertionError("no card has the prize text \"" + prizeText + "\"; the cards have " + prizes);
+    }
+
+    /** The row of the first campaign card with this prize text, laid out so it can be tapped. */
+    static View card(MainActivity activity, String prizeText) {
+        RecyclerView rv = list(activity);
+        return row(rv, cardPosition(rv, prizeText));
     }
 
     /** Taps the campaign card with this prize text. */
     static void tapCard(MainActivity activity, String prizeText) {
-        RecyclerView rv = list(activity);
-        List<CampaignItem> data = ((CampaignAdapter) rv.getAdapter()).getData();
-        int position = 0;
-        // Takes the first card whose prize text is exactly this. With no match the loop runs past
-        // the end and data.get throws.
-        while (!prizeText.equals(data.get(position).getPrizeText())) {
-            position++;
-        }
-        // The click goes to the card's rootContainer.
-        row(rv, position).findViewById(R.id.rootContainer).performClick();
+        // Takes the first card whose prize text is exactly this; the click goes to its rootContainer.
+        card(activity, prizeText).findViewById(R.id.rootContainer).performClick();
         idle();
     }
 
